Post parameters whose value is an array are useless today: the form carries the array's Java identity text, such as "[I@" plus a hash, which no server can read and which differs from one array to the next. An array value should be sent as the same field repeated once per element, with an empty array sending no field. Single values, nulls and collections must be sent exactly as now.

The params map holds plain Object values, so nothing stops a caller from putting an int[] or a String[] in it. The loop in buildRequest treats every entry alike: null becomes an empty string, and everything else goes through String.valueOf. For an array that gives the type tag and identity hash, not the contents. The same text is appended to forKey, which the comment describes as the binding string. Two equal arrays built for two identical requests will therefore normally yield different binding strings, so a cached answer would probably not be found again either.

Repeating the field name is the natural form encoding for several values, and FormBody.Builder already allows it, since add can be called with the same key more than once. The map itself cannot express this, because it holds one value per key. Handling it where the form is built means a caller only has to supply an array. RemoteApi constructs PostRequest from a params map, so that route benefits without a new constructor or setter. Joining the elements with commas would be shorter, but it invents a convention the server has to know and breaks when an element contains a comma.

I leave collections alone on purpose. A List prints today as readable text such as "[3, 7]", and a server may already parse that, so changing it could break a working call. The array text has no such reader. To cover primitive and object arrays with one branch I use java.lang.reflect.Array, which needs an import. The helper calls itself for each element, so a null element becomes an empty value just as a null parameter does, and a nested array is flattened under the same name.

Take {ids=new int[]{3, 7}}. Under the present lines the form gets one field, ids, whose value starts with "[I@", and forKey gets the same unstable text. Under the new lines the form gets ids=3 and ids=7, and forKey becomes "ids3ids7". For {a=1, b=null} nothing moves: the fields are still a=1 and an empty b, and the string is still "a1b". That matters because responses already stored are probably looked up through it. The missing separator does leave some ambiguity, since a single value "3ids7" would also give "ids3ids7", but that weakness exists already: {a="1b"} gives "a1b" too. Changing the format would cost more than it gains here.

An empty array contributes neither a field nor any key text, so it behaves like an absent parameter. A test should pin down the field order for an int[] and a String[], the empty array, a null element, and equal binding strings for two separately built equal arrays. It should also check that a List and plain scalars produce the same fields as before. The comment above the loop needs to mention the array case, since it promises one field per parameter.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.http.cache.ResultCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -327,21 +328,36 @@
 
         }
 
+        /**
+         * Adds one parameter to the form and to the binding string. An array, primitive or not,
+         * becomes one field per element under the same key, so an empty array adds nothing; a
+         * collection is still sent as its single toString() text.
+         */
+        private static void addFormParam(FormBody.Builder formBuilder, StringBuilder forKey, String key, Object value) {
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addFormParam(formBuilder, forKey, key, Array.get(value, i));
+                }
+                return;
+            }
+            String text = value == null ? "" : String.valueOf(value);
+            forKey.append(key).append(text);
+            formBuilder.add(key, text);
+        }
+
         @Override
         public Request.Builder buildRequest() {
             // Each parameter is added to the form and also joined into forKey as key then value
             // with no separator, in the map's iteration order. Example: {a=1, b=null} gives form
             // fields a=1 and b= and the binding string "a1b"; for a HashMap that order follows
-            // hashing.
+            // hashing. An array value repeats its key: {a=[1, 2]} gives a=1, a=2 and "a1a2".
             Request.Builder builder = super.buildRequest();
             FormBody.Builder formBuilder = new FormBody.Builder();
             StringBuilder forKey = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-                    forKey.append(key).append(value);
-                    formBuilder.add(key, value);
+                    addFormParam(formBuilder, forKey, entry.getKey(), entry.getValue());
                 }
             }
 
